The video list can request pages out of order. Tapping load-more twice quickly fires two page requests at once, and a refresh that lands while a load-more is still pending can have that older page appended to, or undone against, the fresh list. Either way rows end up duplicated or skipped. The list should request only one next page at a time. A load-more reply that a refresh has overtaken should be dropped. The view should also be able to ask whether a page is still loading.

Today `loadMore` bumps `pageIndex` before each request and decrements it in both the failure branch and the error callback. Nothing stops a second call while the first is still out. With `pageIndex` at 2, two quick calls request pages 3 and 4 and leave `pageIndex` at 4. If page 3 comes back empty and page 4 comes back with rows, the page 4 rows are appended and `pageIndex` drops to 3. The next load-more then asks for page 4 again, so its rows appear twice while page 3 is never shown.

`refresh` has a related problem. A successful refresh sets `pageIndex = 1` and clears `videos`, but a load-more issued earlier can still answer afterwards. Say `pageIndex` was 2 and page 3 is in flight when the refresh succeeds. If page 3 then fails, `pageIndex--` takes it to 0, and the next load-more requests page 1, which is already on screen. If page 3 succeeds instead, its rows land directly after page 1 and page 2 is lost.

I handle both cases inside the presenter, because it is the only place that knows which page is outstanding. The first part is a `loadingMore` flag. It is set before the request and cleared in both callbacks. While it is set, `loadMore` returns at once without touching `pageIndex`, so the ignored call costs nothing.

The second part is a `listGeneration` counter. It is incremented, and `loadingMore` is cleared, whenever a refresh actually replaces the rows. Each load-more captures the counter when it starts. If the counter has moved by the time the reply arrives, the reply is ignored entirely: nothing is appended, `pageIndex` is not decremented, and `showNoMoreData` is not called.

I tie the counter to a successful refresh only. An empty or failed refresh keeps the old rows and the old `pageIndex`, so a pending page still belongs to that list and should still be applied. I considered cancelling the earlier subscription instead. But `addSubscription` is the only handle on subscriptions that the presenter uses, and the counter is simpler to reason about. A small getter, `isLoadingMore`, lets the view hide or skip its own load-more trigger.

The existing test drives the presenter with replies that arrive synchronously. There, `refresh("0")` followed by `loadMore("0")` still sets and clears the flag within the call and still leaves `getPageIndex()` at 2. The empty `refresh("9")` calls also behave as before.

Tests should pin down three cases using a repository whose replies are held back. A second `loadMore` before the first reply leaves `pageIndex` at 3 and triggers only one request. A successful refresh followed by a late failing page keeps `pageIndex` at 1. A late successful page after a successful refresh does not reach `showVideos`.

@@ -18,6 +18,14 @@
      */
     private int pageIndex;
     private List<ShotVideoBean.DataBean> videos = new ArrayList<>();
+    /**
+     * True while a loadMore request is outstanding; further loadMore calls are ignored until it answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented each time a refresh replaces the rows, so that a load-more reply started before it is dropped.
+     */
+    private int listGeneration;
 
     public ShotVideoListPresenter(ShotVideoListView baseView) {
         super(baseView);
@@ -27,13 +35,29 @@
         return pageIndex;
     }
 
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
     public void loadMore(String type) {
+        // Only one page is requested at a time; a call made while one is outstanding is ignored
+        // and leaves pageIndex as it is.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // Advanced before the request and undone on failure. With pageIndex 2, this asks for page
         // 3; an empty or failed page 3 sets it back to 2, so the next attempt asks for page 3
         // again.
         pageIndex++;
         io.reactivex.Observable<ShotVideoBean> videoBeanObservable = ShotVideoRepository.fetchVideos(pageIndex, type);
         addSubscription(videoBeanObservable.subscribe(videoBean -> {
+            // A refresh that replaced the rows meanwhile makes this page stale.
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingMore = false;
             if ("success".equals(videoBean.getMsg())) {
                 if (videoBean.getData() != null && videoBean.getData().size() > 0) {
                     videos.addAll(videoBean.getData());
@@ -45,6 +69,10 @@
             pageIndex--;
             mView.showNoMoreData(videoBean.getMsg());
         }, throwable -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingMore = false;
             pageIndex--;
             mView.showNoMoreData(throwable.getMessage());
         }));
@@ -57,6 +85,8 @@
         addSubscription(videoBeanObservable.subscribe(videoBean -> {
             if ("success".equals(videoBean.getMsg())) {
                 if (videoBean.getData() != null && videoBean.getData().size() > 0) {
+                    listGeneration++;
+                    loadingMore = false;
                     pageIndex = 1;
                     videos.clear();
                     videos.addAll(videoBean.getData());
